An area element hands back its shape and coords text exactly as the author typed it. HTML ignores case in shape names, accepts circ, polygon and rectangle, treats a missing or unknown shape as a rectangle, and lets spaces or semicolons separate coordinates. Code that compares the shape with circle, or splits the coordinates on commas, therefore misreads valid image maps.

Reading the shape should always give rect, circle, poly or default. Reading the coordinates should give the same entries with single commas between them. This also applies to values set from code. The stored attributes must keep their original text.

The two properties that describe the clickable region, shape and coords, are plain pass-throughs today. getShape returns getAttributeOrDefault("shape", StringConstants.EMPTY) and getCoords does the same with its own key. The comments in both getters say so openly: the shape is not checked against any fixed set, and the coordinate string is returned unchanged. Whatever stands in the markup is therefore what a caller has to interpret.

That is awkward because neither attribute is free text in HTML. Shape is a value list with four states, matched without regard to case, with a few legacy spellings that mean the same states. Coords is a list of numbers whose separators may be commas, semicolons or whitespace, alone or in runs. The properties expose the author's spelling where a caller needs the meaning.

The missing shape is the sharpest case. With no shape attribute, the getter yields its empty-string fallback, while HTML defines such an area as a rectangle. The same holds for a name nobody recognises. A caller that branches on rect, circle and poly finds no branch for an ordinary area that simply relies on the default, so the region is probably dropped or handled as an error.

Take an area with shape CIRC and coords written as "10 10; 5". Under the present lines the caller receives "CIRC" and "10 10; 5". Neither a comparison with circle nor a split on commas works: the split yields one piece that is not a number. Under the new lines the shape reads as "circle" and the coordinates as "10,10,5", which is what the markup means.

A second example has no shape attribute and coords of " 0, 0, 10, 10,". Today that gives the empty fallback and the same padded text, trailing comma included. Afterwards it gives "rect" and "0,0,10,10". Coordinates that are already tidy, such as 0,0,10,10, come out identical, because splitting and joining with single commas reproduces them.

I put the correction in the getters and not in the setters. Markup probably reaches the attributes through parsing without ever passing through setShape or setCoords, so normalising on write would miss the main source of untidy values. It would also rewrite the author's text in the stored attribute. Both setters keep handing their argument to setAttribute untouched, and only the reading side interprets it.

The visible consequence is that the pairs no longer round-trip literally. Calling setShape("POLYGON") and then getShape gives "poly", and setCoords("1 2 3") reads back as "1,2,3". I consider this part of the request, since a value set from code has the same meaning as one from markup. The setter comments and the overview at the top should say it, otherwise the next reader will take it for a mistake.

For shape I pass rect as the fallback in the getter instead of the empty string. An absent attribute then enters the keyword mapping as a perfectly good keyword and needs no branch of its own. The mapping answers circle for circle and circ, poly for poly and polygon, default for default, and rect for everything else. Rectangle needs no test because it lands on the same result as an unknown name.

Case folding deserves some care. A plain toLowerCase() follows the default locale, and under a Turkish locale the capital I in CIRCLE becomes a dotless i, so the comparison would fail on some machines only. I use Locale.ROOT. I also prefer that to equalsIgnoreCase, which accepts a dotless i as a match for an ordinary one, whereas HTML matches these keywords by ASCII case alone.

I do not trim the shape text. HTML compares enumerated keywords against the whole attribute value, so a circle with a leading space is an unknown name and falls to the rectangle default. Being more generous here would make the property disagree with how HTML itself treats the area. An explicitly empty shape attribute takes the same route and also reads as rect.

For coords a StringTokenizer fits well, since it treats any run of delimiter characters as one break and skips those at either end. The delimiters are the comma, the semicolon and the HTML whitespace characters: space, tab, line feed, form feed and carriage return. When there is no entry at all, as with an absent attribute or one holding only separators, the getter still answers StringConstants.EMPTY, so an area without coordinates looks as it does now.

I deliberately stop at the separators and do not turn entries into numbers. The return type is String, and an entry such as 50% or a malformed number has no agreed numeric form at this level. Each entry is copied as written and in its original order, leaving its interpretation to the caller. Nor do I check that the number of entries suits the shape, because an odd count is a question for whoever builds the region.

The public signatures stay as they are, so existing callers keep compiling. What can differ is the returned text, and one thing still has to be checked elsewhere in the program: whether any code treats an empty shape as a sign that the attribute is absent. Such code would now see rect. Since the attribute itself is not touched, it could ask for the attribute directly instead.

Tests should pin the mapping in a small table: each of the four keywords, the three legacy spellings, mixed case, an unknown name, an empty value and a missing attribute. One case should run with a Turkish default locale. For coordinates, the cases are tidy input, mixed separators, leading and trailing separators, a percentage entry, and separators only. A last test should set untidy values, read both properties, and confirm that the raw attributes still hold the original text.

@@ -1,7 +1,10 @@
 /*
  * Models an image-map area element as a set of typed properties over its markup attributes. Each
  * getter reads one attribute through the inherited getAttributeOrDefault, passing an empty string,
- * false or 0 as the fallback. Each setter writes the same attribute through setAttribute, so these
+ * false or 0 as the fallback; shape alone falls back to rect. Two getters then turn the author's
+ * text into the form HTML gives it: getShape answers one of the keywords rect, circle, poly or
+ * default, and getCoords answers the list with single commas between its entries. Each setter
+ * writes the same attribute through setAttribute and leaves the value as it was given, so these
  * properties hold no state of their own. The one exception is relList, a TokenList built in the
  * constructor over the rel attribute and kept for the life of the element. Property names are
  * camel case, but the attribute keys passed along are all lower case; for example, accessKey maps
@@ -21,12 +24,36 @@
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 @DOMNameAttribute(name = "HTMLAreaElement")
 @com.belvovio.comparison.internal.c.a.pd.internal.markers.ApiMarker
 @DOMObjectAttribute
 @Public
 @DocReferenceAttribute(translated = true, source = "origin", prefix = "", suffix = "", alias = "", note = "", signature = "T:Aspose.Html.HTMLAreaElement")
 public class HTMLAreaElement extends HTMLElement {
+    /**
+     * Keyword for a rectangle. HTML also assumes this shape when the attribute is missing or holds
+     * a name it does not know.
+     */
+    private static final String SHAPE_RECT = "rect";
+
+    /** Keyword for a circle. */
+    private static final String SHAPE_CIRCLE = "circle";
+
+    /** Keyword for a polygon. */
+    private static final String SHAPE_POLY = "poly";
+
+    /** Keyword for an area that covers the whole image. */
+    private static final String SHAPE_DEFAULT = "default";
+
+    /**
+     * Characters that may stand between two coords entries: comma, semicolon and the whitespace
+     * characters of HTML.
+     */
+    private static final String COORDS_SEPARATORS = ",; \t\n\f\r";
+
     /**
      * Token view over the rel attribute. Because it is final, it is assigned exactly once in the
      * constructor, and getRelList hands every caller this same object rather than a new list per
@@ -100,9 +127,9 @@
     @Public
     @DocReferenceAttribute(translated = true, source = "origin", prefix = "", suffix = "", alias = "", note = "", signature = "P:Aspose.Html.HTMLAreaElement.Coords")
     public final String getCoords() {
-        // No parsing into numbers happens in this getter. Whatever string getAttributeOrDefault
-        // yields for coords, such as 0,0,10,10, is returned unchanged.
-        return getAttributeOrDefault("coords", StringConstants.EMPTY);
+        // No parsing into numbers happens in this getter. Only the separators are evened out, so
+        // both 0,0,10,10 and 0 0; 10 10 are returned as 0,0,10,10.
+        return joinCoords(getAttributeOrDefault("coords", StringConstants.EMPTY));
     }
 
     @DOMNameAttribute(name = "coords")
@@ -112,7 +139,25 @@
     @DocReferenceAttribute(translated = true, source = "origin", prefix = "", suffix = "", alias = "", note = "", signature = "P:Aspose.Html.HTMLAreaElement.Coords")
     public final void setCoords(String value) {
         // Stores the coordinate text as one string under coords; it is not split or checked here.
+        // getCoords evens out the separators, so the text read back can differ from value.
         setAttribute("coords", value);
+    }
+
+    /**
+     * Rewrites a coords list so that exactly one comma stands between neighbouring entries. Runs of
+     * separators count as one, and separators at either end are dropped. The entries themselves are
+     * copied as written and in order, so 50% or a malformed number passes through.
+     */
+    private static String joinCoords(String text) {
+        StringTokenizer entries = new StringTokenizer(text, COORDS_SEPARATORS);
+        if (!entries.hasMoreTokens()) {
+            return StringConstants.EMPTY;
+        }
+        StringBuilder list = new StringBuilder(entries.nextToken());
+        while (entries.hasMoreTokens()) {
+            list.append(',').append(entries.nextToken());
+        }
+        return list.toString();
     }
 
     @DOMNameAttribute(name = "href")
@@ -174,9 +219,9 @@
     @Public
     @DocReferenceAttribute(translated = true, source = "origin", prefix = "", suffix = "", alias = "", note = "", signature = "P:Aspose.Html.HTMLAreaElement.Shape")
     public final String getShape() {
-        // Shape names are not checked against any fixed set here; the string found under shape is
-        // returned as is.
-        return getAttributeOrDefault("shape", StringConstants.EMPTY);
+        // The fallback is rect, the shape HTML gives an area without the attribute. The text found
+        // under shape is mapped to its keyword, so CIRC is returned as circle.
+        return toShapeKeyword(getAttributeOrDefault("shape", SHAPE_RECT));
     }
 
     @DOMNameAttribute(name = "shape")
@@ -185,8 +230,31 @@
     @Public
     @DocReferenceAttribute(translated = true, source = "origin", prefix = "", suffix = "", alias = "", note = "", signature = "P:Aspose.Html.HTMLAreaElement.Shape")
     public final void setShape(String value) {
-        // Stores the shape text without validation.
+        // Stores the shape text without validation. getShape maps it to a keyword, so the text read
+        // back can differ from value.
         setAttribute("shape", value);
+    }
+
+    /**
+     * Maps the text of a shape attribute to the keyword HTML understands by it. Case is ignored and
+     * the legacy spellings circ and polygon are accepted. Surrounding spaces are not trimmed,
+     * because HTML compares the whole attribute value.
+     */
+    private static String toShapeKeyword(String text) {
+        // Locale.ROOT keeps the result independent of the default locale; Turkish rules would turn
+        // the capital I of CIRCLE into a dotless one.
+        String name = text.toLowerCase(Locale.ROOT);
+        if (name.equals(SHAPE_CIRCLE) || name.equals("circ")) {
+            return SHAPE_CIRCLE;
+        }
+        if (name.equals(SHAPE_POLY) || name.equals("polygon")) {
+            return SHAPE_POLY;
+        }
+        if (name.equals(SHAPE_DEFAULT)) {
+            return SHAPE_DEFAULT;
+        }
+        // Covers rect and rectangle as well as every unknown name.
+        return SHAPE_RECT;
     }
 
     @DOMNameAttribute(name = "tabIndex")
